When a threat search finishes, its result can still overwrite the position that replaced it. The check that the request is still current and the update of the displayed threat are separate steps. A newer request or a cancel can land between them, so the previous position's threat shows on the new board. A second problem: when the engine fails, the position stays marked as already evaluated, and asking again for the same position never retries. Both should be fixed. A finished search should only affect the screen if it is still the latest, and a failed search should leave its position open for a new attempt.

Today `evaluate` does its bookkeeping under `lock`. That covers the `lastFen` comparison, the `requestCounter` increment and clearing the old threat through `engine.setThreat`. The actual search runs on the shared single-thread executor. When `ThreatFinder.find` returns, the task compares `requestCounter.get()` with its `requestId` and then calls `engine.updateThreat(result)`. That last comparison and the update happen outside `lock`, which is where the trouble starts.

The first problem is a check-then-act race. Suppose position A is being searched under request 1. The executor thread reads the counter, sees 1, and passes the test. Before it reaches `updateThreat`, the UI thread calls `evaluate(B)`. The counter goes to 2, `lastFen` becomes B's truncated FEN, and `setThreat(null)` clears the display. The executor thread then resumes and calls `updateThreat` with A's threat, so A's threat is now shown while B is on the board. `cancel` has the same exposure. It clears the threat, and a result that already passed its check can restore it right after. The file's own header promises that a result reaches `updateThreat` only if its request is still the latest. That promise does not hold while the comparison and the update are not atomic against `evaluate` and `cancel`.

The second problem is in the failure path. When `ThreatFinder.find` throws `EngineException`, the task logs a warning and calls `updateThreat(null)`. `lastFen` keeps A's FEN. If the caller asks about A again, for instance after the engine has recovered, `Objects.equals(fen, lastFen)` is true and `evaluate` returns without searching. The position is treated as answered even though nothing was found, and only a different position, a cancel, or an `evaluate` call while threats are hidden unblocks it.

I want both handled in one place, the moment a search is delivered. I will move the delivery into a small private method that takes `lock`. Inside the lock it re-reads `requestCounter`, returns if the request is stale, clears `lastFen` if the search failed, and then calls `engine.updateThreat`. Because `evaluate`, `cancel` and `clearEvaluation` all run their changes under the same lock, the delivery is now ordered strictly before or after any newer request. If it runs before, the counter still equals the request id and A's threat is shown briefly, then `evaluate(B)` clears it. If it runs after, the counter is 2 and the result is discarded. There is no longer an interleaving where a stale threat survives a newer clear.

The failure needs its own flag, because `result == null` cannot tell it apart. A search that completes normally may also return null when there simply is no threat, and that position should stay cached. So the task records `failed` in the catch block, and only that case resets `lastFen`. The reset happens only when the request is still current. Otherwise it would wipe the FEN of a newer request and let a duplicate search through for the newer position.

I considered making the comparison in the task a compare-and-set on the counter, but that does not help. The stale write goes to `engine`, not to the counter, and only mutual exclusion with `setThreat(null)` prevents it. I keep the cheap unsynchronized check at the start of the task, since it only saves a pointless search and needs no atomicity. `requestCounter` stays an `AtomicLong` for that read. Calling `updateThreat` while holding `lock` matches what `evaluate` already does with `setThreat`, so the lock ordering toward `EngineStatus` does not change. Probably `updateThreat` only marks and fires a change to listeners. If a listener calls back into `evaluate` on the same thread, Java monitors are reentrant, so that does not deadlock.

Callers see no API change. `evaluate(position)` and `cancel()` keep their signatures. A failed search still ends in `updateThreat(null)` exactly as before, and a successful one still delivers its result when it is current. The header comment and the note on `lastFen` need updating to describe delivery under lock and the reset after a failure. The inline comment in the task also needs rewording, since the second check moves out of it.

A test should pin down two things. First, with a stubbed finder that blocks, a request for B made while A's search is in flight must leave the threat null once everything settles. Second, when the finder throws for A, a second `evaluate(A)` must start a new search. Under the present code, the second test observes only one search, and the first can observe A's threat.

@@ -2,7 +2,8 @@
  * Runs the threat search on one shared single-thread executor so callers are not blocked. evaluate
  * skips a position whose truncated FEN matches the last one, and each new request invalidates the
  * older ones through requestCounter. A result reaches EngineStatus.updateThreat only if its
- * request is still the latest.
+ * request is still the latest when it is published under lock; a failed search forgets its
+ * position so that the same FEN can be searched again.
  */
 package com.sytania;
 
@@ -36,7 +37,8 @@
 	private final AtomicLong requestCounter = new AtomicLong();
 
 	/**
-	 * Guarded by lock together with the request counter updates.
+	 * Guarded by lock together with the request counter updates and the publication of results.
+	 * Reset when the search for the current request fails.
 	 */
 	private String lastFen;
 
@@ -56,17 +58,19 @@
 			// The old threat is cleared at once; this change is marked but not fired.
 			engine.setThreat((ThreatFinder.Threat) null);
 			EVALUATION_EXECUTOR.execute(() -> {
-				// Checked before and after the search, because a newer request may arrive while a
-				// search runs.
+				// This early check only skips a search that is already superseded; the decisive
+				// check is made in publish, under lock.
 				if (requestCounter.get() != requestId) return;
 				ThreatFinder.Threat result = null;
+				boolean failed = false;
 				try {
 					result = ThreatFinder.find(position, this::getTimeoutMillis);
 				} catch (EngineException error) {
+					failed = true;
 					if (Log.isWarnEnabled())
 						Log.warnWithCause("Minacce: valutazione non riuscita", error);
 				}
-				if (requestCounter.get() == requestId) engine.updateThreat(result);
+				publish(requestId, result, failed);
 			});
 		}
 	}
@@ -74,6 +78,19 @@
 	public void cancel() {
 		synchronized (lock) {
 			clearEvaluation();
+		}
+	}
+
+	/**
+	 * Delivers the outcome of a search. The request check and the update run under lock, so a newer
+	 * request or a cancel cannot slip in between and be overwritten by a stale result. A failed
+	 * search forgets its position, so the next request for the same FEN searches again.
+	 */
+	private void publish(long requestId, ThreatFinder.Threat result, boolean failed) {
+		synchronized (lock) {
+			if (requestCounter.get() != requestId) return;
+			if (failed) lastFen = null;
+			engine.updateThreat(result);
 		}
 	}
 
